Dragging the seek bar in the player's bottom bar is guesswork. The position text keeps showing the playing time, so viewers learn where they land only after letting go. Position reports that arrive mid-drag also pull the thumb away from the finger, and a release right after one seeks to the wrong place.

While the bar is being dragged, the position text should show the time a release would jump to, and the thumb should stay with the finger. After release, both should stay on the chosen time until the player reports again. A drag called off through setIsLoading should return the display to the player's position.

The bar has two writers and nothing arbitrates between them. The finger moves the thumb through the SeekBar itself, and the player moves it through setCurrentPosition, which stores the value and calls updateVideoProgress, which always ends in mSeekBar.setProgress. Nothing on that path asks whether a drag is under way. Meanwhile onProgressChanged is empty, so the position text never learns where the finger is.

A concrete case shows that this is more than cosmetic. Take a duration of 600 and a position of 150, so the thumb sits at 25. The viewer drags to 50 and holds still. The player reports 151, and updateVideoProgress computes 151 * 100 / 600, which is 25, and puts the thumb back there. If the finger now lifts without moving again, onStopTrackingTouch reads 25 from the bar and seeks to 25 * 600 / 100, which is 150. The viewer asked for 300 and stays about where they were.

The same case should go differently. On reaching 50 the text shows the time for second 300. The report of 151 goes into mCurrentPosition but neither the text nor the thumb follows it. On release the bar still reads 50, the seek goes to 300, and the display stays on 300 until the player next speaks.

So I need a state that means the finger owns the bar. The tempting choice is the existing isLoading flag, since onStartTrackingTouch already sets it. But setIsLoading is public, and the player activity passes its own isTrackingTouch value through it. That value can probably be true during a touch that has nothing to do with this bar. If painting depended on isLoading alone, such a call could freeze the thumb and text with no drag in progress and no release to thaw them.

I therefore keep a second boolean, isTrackingBar, which only the SeekBar callbacks write. A drag counts as active when both are true, and a small isDragActive method holds that rule. isLoading keeps its present meaning, which is whether a release may seek, and isTrackingBar says only that the finger is down. Deriving the state from the two avoids a third value that could drift out of step.

The conversion from percent to seconds is now needed in two places, the preview and the release. I want one percentToSeconds method for both, because a preview that rounds differently from the seek would be a lie. It keeps the multiply-before-divide order and the comment explaining it. With a zero duration it gives 0, exactly as the present expression does.

In onProgressChanged the fromUser argument matters. Calls to setProgress made from updateVideoProgress also arrive there, with fromUser false, and those must not be treated as finger moves. I also paint the preview in onStartTrackingTouch, because a touch that lands on the percent already shown changes no progress and so may bring no callback. With position 155 of 600 the bar reads 25 and a release seeks to 150, so the text should say 150 from the start of the touch.

updateVideoProgress stays the single repaint path. It always writes the duration text, and then, if a drag is active, repaints the preview from the bar's own progress and returns before touching the thumb. Repainting rather than skipping is deliberate: if the duration changes mid-drag from 600 to 1200, a thumb at 50 means 600 instead of 300, and the release would use the new duration. The text should follow that. The hour flag passed to the time formatter still comes from mDuration >= 3600, so preview and playing time are laid out alike.

The release needs care over order. I clear isTrackingBar first, so that if seekVideo reports a position synchronously, that report is painted. Then I read the target, store it in mCurrentPosition, repaint, and only then call seekVideo. Storing the target after the call could overwrite a fresher value. Without storing it at all, the text would still need a repaint from somewhere, and any repaint before the next report would fall back to the time where the drag began.

There is a limit to that hold. If the player sends one more old position before the seek takes effect, the display will briefly show it. Filtering such reports would mean guessing which ones are stale, and a wrong guess would leave the bar stuck. I accept the flicker, which the thumb can already show today.

Integer rounding leaves one small visible trace. With a duration of 90, a release at 25 seeks to 22, and painting 22 gives 22 * 100 / 90, which is 24, so the thumb settles one step lower. The player's own report of 22 produces the same step today, only later. The seek target itself is computed from the bar before this repaint, so it is unaffected.

Cancelling is the other path. When setIsLoading(false) arrives mid-drag, the release already sends no seek, but a preview left on the text would then announce a jump that will not happen. So setIsLoading compares the active state before and after the assignment and repaints only if it flipped. Outside a bar drag isTrackingBar is false, both comparisons are false, and the method does nothing beyond the assignment it makes today. The finger can still push the thumb after a cancel, so the release repaints in that branch too and puts it back on the player's position.

One thing to check is the thread. The repaint in setIsLoading touches views, which the bare assignment does not. It can run only while a finger is on the bar, and the activity's touch handling is probably on the main thread already, so I expect no trouble, but it is worth confirming. speedTime needs nothing: it sends an absolute position and has no drag to preview.

A test should pin the report during a drag: duration 600, start tracking, bar at 50, setCurrentPosition(151), and the bar must still read 50 while the release seeks to 300. A second should cancel with setIsLoading(false) and expect no seek and a return to the last reported position. A third should call setIsLoading(true) with no drag and check that reports still move the bar, since that is the case a single flag would get wrong. A duration change mid-drag deserves a fourth, comparing the text with the second that is finally sent.

@@ -3,8 +3,10 @@
  * mirrors progress on a 0 to 100 seek bar, and toggles play and pause. The player pushes state in
  * through onBind, setDuration, setCurrentPosition and setIsPlaying, and each value change repaints
  * through updateVideoProgress. Going the other way, a finished drag on the bar is turned from
- * percent into seconds and sent to mPlayer.seekVideo. mPlayer is set only by onBind, so seeking
- * and speedTime rely on onBind having run first.
+ * percent into seconds and sent to mPlayer.seekVideo. While a drag is under way the bar belongs to
+ * the finger: the position text previews the time a release would seek to, and positions reported
+ * by the player are stored without moving the thumb. mPlayer is set only by onBind, so seeking and
+ * speedTime rely on onBind having run first.
  */
 package com.bu54.teacher.view;
 
@@ -25,6 +27,12 @@
      * so the drag ends without a seek.
      */
     private  boolean isLoading;
+    /**
+     * True while the finger is on the seek bar. Only the seek bar callbacks write it, whereas
+     * isLoading can also be set from outside when nobody is dragging the bar, so isLoading alone
+     * cannot tell whether the thumb has to be left to the finger.
+     */
+    private boolean isTrackingBar;
     /**
      * Both values start at 0, so the paint done by the constructor shows zero times and an empty
      * bar until the player reports real values.
@@ -40,25 +48,38 @@
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // The setProgress call in updateVideoProgress also ends up here, with fromUser false.
+            // Only moves of the finger may change the preview.
+            if (fromUser && isDragActive()){
+                showDragPreview(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isLoading = true;
+            isTrackingBar = true;
+            // A touch on the percent already shown changes no progress, so the preview is painted
+            // here as well instead of waiting for onProgressChanged.
+            showDragPreview(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that a position reported from inside seekVideo is painted again.
+            isTrackingBar = false;
+
             if (isLoading){
-                // the seek bar works in percent, the player in seconds
-                int currentPostion = seekBar.getProgress();
-
-                // Multiplying before dividing keeps integer precision, because progress / 100
-                // would be 0 for every progress below 100. Example: progress 25 with a duration of
-                // 600 gives 25 * 600 / 100 = 150.
-                int second = currentPostion * mDuration / 100;
+                int second = percentToSeconds(seekBar.getProgress());
+
+                // The target counts as the current position until the player reports the next one.
+                // Otherwise a repaint in between would fall back to where the drag began.
+                mCurrentPosition = second;
+                updateVideoProgress();
                 mPlayer.seekVideo(second);
+            }else{
+                // The drag was called off, so the thumb goes back to the player's position.
+                updateVideoProgress();
             }
 
             // Cleared whether or not a seek was sent, so the next drag starts from a clean state.
@@ -94,8 +115,16 @@
     }
 
 
+    /**
+     * Passing false during a drag on the bar calls that drag off: no seek is sent when it ends,
+     * and the display returns to the player's position. Outside a drag only the flag changes.
+     */
     public void setIsLoading(boolean isLoading){
+        boolean wasDragActive = isDragActive();
         this.isLoading = isLoading;
+        if (wasDragActive != isDragActive()){
+            updateVideoProgress();
+        }
     }
 
     /**
@@ -121,6 +150,10 @@
         updateVideoProgress();
     }
 
+    /**
+     * During a drag on the bar the position is only stored; it shows up once the drag is called
+     * off, or is replaced by the target when the drag ends in a seek.
+     */
     @Override
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
@@ -139,17 +172,46 @@
           bjplayer_video_player_btn.setImageResource(R.drawable.bjplayer_ic_play);
         }
     }
-    private void updateVideoProgress() {
-        String durationValue;
-        String positionValue;
-
-        durationValue = TimeUtil.bjplayertime(mDuration);
+
+    /**
+     * True while the finger is on the bar and the drag has not been called off by setIsLoading.
+     */
+    private boolean isDragActive() {
+        return isTrackingBar && isLoading;
+    }
+
+    /**
+     * The seek bar works in percent, the player in seconds. The preview and the seek both convert
+     * here, so the time shown during a drag is the time the release seeks to.
+     */
+    private int percentToSeconds(int percent) {
+        // Multiplying before dividing keeps integer precision, because percent / 100 would be 0
+        // for every percent below 100. Example: percent 25 with a duration of 600 gives
+        // 25 * 600 / 100 = 150.
+        return percent * mDuration / 100;
+    }
+
+    private void showDragPreview(int percent) {
+        showPositionText(percentToSeconds(percent));
+    }
+
+    private void showPositionText(int second) {
         // The flag is true once the duration reaches 3600, which tells the formatter whether the
         // video is at least an hour long.
-        positionValue = TimeUtil.bjplayertime2(mCurrentPosition, mDuration >= 3600);
-
-        bjplayer_current_pos_tx.setText(positionValue);
-        bjplayer_duration_tx.setText(durationValue);
+        bjplayer_current_pos_tx.setText(TimeUtil.bjplayertime2(second, mDuration >= 3600));
+    }
+
+    private void updateVideoProgress() {
+        bjplayer_duration_tx.setText(TimeUtil.bjplayertime(mDuration));
+
+        if (isDragActive()){
+            // The thumb stays under the finger. The preview is painted again because the same
+            // percent stands for another time when the duration has changed.
+            showDragPreview(mSeekBar.getProgress());
+            return;
+        }
+
+        showPositionText(mCurrentPosition);
         // Percent of the video played. Example: a position of 150 in 600 gives 150 * 100 / 600 =
         // 25. A zero duration, which is the case before setDuration runs, yields 0 instead of
         // dividing by zero.
